A click handler built with a target that does not fit its kind is accepted without complaint today. The mistake only shows up later, as a ClassCastException when the user taps the view, far from the code that wired it up. The mismatch should be reported when the handler is built, with a message that names the kind, the expected target type and the type actually given. The bare numbers 0 to 4 used to pick an action should also get readable names that callers can use. Existing correct pairings, such as a smart note item using kind 2, must keep working unchanged.

Today the class holds an untyped `target` and an int `kind`. All of the interpretation happens inside `onClick`. Each case casts `t` to what it expects: `Function0` for 0, `VentilationSettingsFragment` for 1, `BackendSmartNoteItem3` for 2, `SmartNoteDismissibleItem` for 3 and `ZigbeeDeviceInfoFragment` for 4. Any other value falls to the default, which casts to `DeviceErrorZigbeeSmartNote`. The constructor only stores the two fields.

The field comment admits the weakness: a target that does not match its kind makes `onClick` throw ClassCastException. Because the handler is shared by several screens and chosen only by an integer, a wrong number or a wrong `this` is easy to write. Nothing catches it until a user presses the view. At that point the stack trace points into this listener, not at the line that built it.

I want the check moved to construction. The constructor is the one place that knows both the target and the kind. A failure there points straight at the faulty call site.

I will add a private static method that maps a kind to the class its case casts to. It mirrors the switch in `onClick` exactly, including a default that returns `DeviceErrorZigbeeSmartNote.class`, so negative values and values above 4 still mean the device-error action. The constructor asks that method for the expected class and tests the target with `isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null" when there is no target.

I considered a simpler path: leave things as they are and wrap the casts in `onClick` with a clearer message. That keeps the failure at click time, which is the real problem, so I reject it. I also considered splitting the class into one listener per kind. That would break the `ClickHandler15(this, 2)` construction that the smart note item uses today and probably others elsewhere, so I keep the constructor signature and the public fields as they are.

To stop the two switches from drifting apart, I will introduce public int constants for the kinds: `KIND_RUN_ACTION` = 0, `KIND_CONFIRM_VENTILATION` = 1, `KIND_SMART_NOTE` = 2, `KIND_DISMISSIBLE_NOTE` = 3, `KIND_ZIGBEE_ACTION` = 4 and `KIND_DEVICE_ERROR` = 5. Both the new mapping and the case labels in `onClick` will use them. The values are the same numbers as before, so `ClickHandler15(this, 2)` still selects the smart note case and still compiles. `KIND_DEVICE_ERROR` only gives the default a name. Every value outside 0 to 4 keeps behaving like it, and the comment will say so. The bodies of the cases stay exactly as they are, so every valid click does the same thing it does now. The field comment currently promises a ClassCastException from `onClick`, so it has to be rewritten to describe the constructor check instead.

There is one edge case: a null target. `isInstance(null)` is false, so a null target is now rejected when the handler is built. Today the cast of null succeeds, and each case fails with a NullPointerException on the first member access. Every kind dereferences its target, so no valid handler uses null. Rejecting it early is consistent with the goal rather than a separate guard.

Some examples. The smart note item builds `ClickHandler15(this, 2)` with itself as target. The mapping gives `BackendSmartNoteItem3.class`, `isInstance` is true, and construction and clicks behave exactly as now. Now suppose a ventilation settings fragment mistakenly passes 4. Today the handler is created, and the first tap throws ClassCastException from the cast to `ZigbeeDeviceInfoFragment`. With the change the constructor throws IllegalArgumentException with the message "Click kind 4 expects a " followed by the full `ZigbeeDeviceInfoFragment` class name, then " target, got " and the full `VentilationSettingsFragment` class name. A `DeviceErrorZigbeeSmartNote` passed with kind -1 maps to the default class and is accepted, just as the default case handles it today.

Tests should cover each kind with its matching target and confirm that construction succeeds and the right callback runs on click. They should check that a mismatched target and a null target each throw IllegalArgumentException with the message described above. They should also check that negative kinds and kinds above 4 are accepted only with a `DeviceErrorZigbeeSmartNote` target.

@@ -18,49 +18,80 @@
 
 public final class ClickHandler15 implements View.OnClickListener {
     public final Object target;
+    public static final int KIND_RUN_ACTION = 0;
+    public static final int KIND_CONFIRM_VENTILATION = 1;
+    public static final int KIND_SMART_NOTE = 2;
+    public static final int KIND_DISMISSIBLE_NOTE = 3;
+    public static final int KIND_ZIGBEE_ACTION = 4;
+    /** Names the default; every value outside 0 to 4, negative ones included, acts the same. */
+    public static final int KIND_DEVICE_ERROR = 5;
+
     /**
      * Kinds 0 to 4 select the cases below, and every other value, negative ones included, falls to
-     * the default. The target must match the type that its kind expects, or onClick throws
-     * ClassCastException.
+     * the default. The constructor rejects a target that does not match the type its kind expects
+     * with IllegalArgumentException, so a wrong pairing fails where the handler is built rather
+     * than on the first click.
      */
     public final int kind;
 
     public ClickHandler15(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RUN_ACTION:
+                return Function0.class;
+            case KIND_CONFIRM_VENTILATION:
+                return VentilationSettingsFragment.class;
+            case KIND_SMART_NOTE:
+                return BackendSmartNoteItem3.class;
+            case KIND_DISMISSIBLE_NOTE:
+                return SmartNoteDismissibleItem.class;
+            case KIND_ZIGBEE_ACTION:
+                return ZigbeeDeviceInfoFragment.class;
+            default:
+                return DeviceErrorZigbeeSmartNote.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         Object t = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_RUN_ACTION: {
                 Function0 action = (Function0) t;
                 KProperty<Object>[] properties = AbstractTariffScreen.$$delegatedProperties;
                 action.invoke();
                 return;
             }
-            case 1: {
+            case KIND_CONFIRM_VENTILATION: {
                 PresenterFragment2 fragment = (VentilationSettingsFragment) t;
                 int stable = VentilationSettingsFragment.$stable;
                 ((VentilationSettingsPresenter) fragment.getPresenter()).onConfirm();
                 return;
             }
-            case 2: {
+            case KIND_SMART_NOTE: {
                 BackendSmartNoteItem3 item = (BackendSmartNoteItem3) t;
                 // The trial note is built from the smart note's title and message, which are read
                 // from the item again on each click.
                 item.listener.showVicarePlusTrialNote(new VicarePlusTrialNoteParams(item.getSmartNote().getTitle(), item.getSmartNote().getMessage()));
                 return;
             }
-            case 3: {
+            case KIND_DISMISSIBLE_NOTE: {
                 SmartNoteDismissibleItem dismissibleItem = (SmartNoteDismissibleItem) t;
                 // The custom note carries only the title and message, and its last two arguments
                 // are null.
                 dismissibleItem.listener.showCustomInfoNote(new CustomInfoNote(dismissibleItem.getSmartNoteContent().getTitle(), dismissibleItem.getSmartNoteContent().getMessage(), null, null));
                 return;
             }
-            case 4: {
+            case KIND_ZIGBEE_ACTION: {
                 PresenterFragment2 fragment = (ZigbeeDeviceInfoFragment) t;
                 int stable = ZigbeeDeviceInfoFragment.$stable;
                 ((ZigbeeDeviceInfoPresenter) fragment.getPresenter()).onActionClicked();
